The region subdirectory under the registry home can only be chosen through the web application's "region" init parameter. Deploying the same war into servers of different regions therefore means repacking it or editing the container's descriptor per server. Operators would like to set the region as a JVM system property, next to registry.home and middleware.home, with the init parameter still taking precedence when present. A region that is empty or padded with spaces should also not leak into the path: today it produces a trailing or doubled separator, or a directory name with spaces in it.

initLog4j works out the configuration directory from two system properties, registry.home and, failing that, middleware.home. The region is the one input that does not come from a system property. It is read with servletContext.getInitParameter("region"). With registry.home set, the region is appended after the home, so /r with eu becomes /r/eu. In the middleware.home branch it goes between middleware.home and the fixed middleware/middleware-bootconfig/downloadHome suffix. The result goes into downloadRegistryHome, which RegistryUtil later reads through getDownloadRegistryHome when it builds its singleton.

The weakness is where the region is read from. An init parameter lives inside the deployment descriptor or the container's per-application configuration. Servers that differ only in region then need either differently packed wars or a hand-edited context per server. The two home values already come from -D options on the JVM command line. The region is exactly the kind of per-server fact that belongs beside them, and today there is no way to supply it there.

The second weakness is how the raw value is used. Both branches only check region != null before appending it. A blank value such as "" makes registry.home=/r produce "/r/" in the string stored in downloadRegistryHome. In the middleware branch it produces /m//middleware/middleware-bootconfig/downloadHome. A value with stray spaces, such as "eu ", produces a directory literally named "eu " that almost certainly does not exist. The code then reports that the directory is missing and quietly falls back to the basic log4j console setup. It also hands RegistryUtil a home it cannot use.

I want one place that decides the region, so both branches keep consuming a single region variable and their concatenation logic stays untouched. A private method, resolveRegion, takes the servlet context. It tries the init parameter first and the system property second. It trims each value and treats an empty result as absent. The single line in initLog4j that reads the init parameter directly becomes a call to that method. Everything below it, the two branches, their printlns, System.setProperty in the middleware branch and the assignment to downloadRegistryHome, stays as it is.

Precedence matters. The init parameter stays first because any existing deployment that sets it must keep behaving the same when someone also adds the property to the JVM. The property is only the fallback. A blank init parameter counts as absent, so the property can still apply in that case. That seems the least surprising outcome for an empty placeholder left in a descriptor.

For the property name I take registry.region. It sits naturally beside registry.home, which is read here through RegistryUtil.REGISTRYHOME. I do not put the new name into RegistryUtil, because that class should not change for this. Instead, I add two private constants to the listener, one for the existing "region" parameter name and one for the new property name, next to LOG4J_CONFIG_FILENAME. That way the literal "region" no longer sits inline in initLog4j.

The trimming helper is a small static trimToNull. It returns null for null, for empty strings and for all-whitespace strings, and otherwise returns the trimmed value. I considered trimming inside each branch instead. That would duplicate the logic and leave the middleware branch and the registry.home branch free to drift apart, so one helper is simpler.

I also considered appending the region only when the resulting directory exists, or resolving the region inside RegistryUtil. Both go beyond the request. The first silently changes which directory is chosen in ways nobody asked for. The second would spread region handling across two classes, while the listener is already the single place that builds the path and publishes it. Keeping the decision here means RegistryUtil still reads one finished string.

When the region comes from the property, resolveRegion prints a line saying so. Startup output then shows why a region appeared even though the descriptor has none. That line goes to stdout like the other progress messages in initLog4j, because log4j is not configured yet at that point. The existing "Obtained the region as" lines in both branches keep their wording and still print whenever a region is in effect. A property-sourced region therefore prints two lines, which I think is acceptable.

Two examples under the present lines. First, registry.home=/r, no init parameter and -Dregistry.region=eu gives configPropDirName /r, because the property is never consulted, and log4j.properties is looked up in /r. Under the new lines the same input yields /r/eu, and downloadRegistryHome becomes /r/eu as well. Second, middleware.home=/m and an init parameter of "" currently gives /m//middleware/middleware-bootconfig/downloadHome with a "/" separator. That is also the value written back as registry.home. With the change the blank value is dropped, so if registry.region is unset the result is /m/middleware/middleware-bootconfig/downloadHome. If it is set to eu, the result is /m/eu/middleware/middleware-bootconfig/downloadHome.

A caller can notice a few differences. An init parameter padded with whitespace is now trimmed, so "eu " gives /r/eu rather than "/r/eu ". A blank init parameter no longer adds an empty path segment. A JVM started with registry.region now gets a region subdirectory where it previously got none. Nothing else moves. When registry.home and middleware.home are both missing, 15001 is still thrown. RegistryUtil still receives null in that case, because the assignment still happens before the null check. contextInitialized still calls initLog4j before RegistryUtil.getInstance.

The comments need to follow. The initLog4j javadoc says a "region" init parameter adds a subdirectory. It will say the region comes from the init parameter or the registry.region property, with blank values ignored. The class header comment will gain one sentence on the same point, so that it does not imply the servlet context is the only source. The new method gets its own javadoc stating the precedence and the trimming rule. The field comment on downloadRegistryHome and the branch comments stay true as written.

A test should drive initLog4j through contextInitialized with a mocked ServletContextEvent, and set and clear the system properties around each case, since they are JVM-global. It should pin down several results through getDownloadRegistryHome. An init parameter wins over registry.region. The property applies when the parameter is absent and when it is blank. Whitespace is trimmed. A blank value from both sources leaves the plain home unchanged. Another case should cover the middleware.home branch with a property-sourced region, checking both downloadRegistryHome and the registry.home value the branch writes back. Tests also need to clear registry.home afterwards, since that branch sets it. With neither home set the test expects the 15001 output and a null home, just as today.

@@ -2,8 +2,9 @@
  * Sets up logging and finds the registry directory when the web application starts, then starts
  * the registry. contextInitialized runs initLog4j first, and only after it asks RegistryUtil for
  * its singleton. initLog4j stores the resolved directory, region included, in the static
- * downloadRegistryHome, and RegistryUtil.init reads that value back. If logging setup fails, the
- * error goes to stderr and the registry is still loaded.
+ * downloadRegistryHome, and RegistryUtil.init reads that value back. The region comes from the
+ * "region" init parameter or, when that is absent or blank, from the registry.region system
+ * property. If logging setup fails, the error goes to stderr and the registry is still loaded.
  */
 package com.wellato.download.listener;
 
@@ -31,6 +32,16 @@
 
 	private static final Logger logger = Logger.getLogger(DownloadAppListener.class);
 	private static final String LOG4J_CONFIG_FILENAME = "log4j.properties";
+	/**
+	 * Servlet init parameter naming the region subdirectory. Takes precedence over
+	 * REGION_SYSTEM_PROPERTY.
+	 */
+	private static final String REGION_INIT_PARAM = "region";
+	/**
+	 * JVM system property naming the region subdirectory, consulted only when the init parameter
+	 * is absent or blank. Lets one war be deployed unchanged into servers of different regions.
+	 */
+	private static final String REGION_SYSTEM_PROPERTY = "registry.region";
 	/**
 	 * Holds registry.home as read at class load. initLog4j overwrites it with the resolved
 	 * directory, region included, and RegistryUtil.init reads it back through
@@ -61,12 +72,14 @@
 	
 	/**
 	 * Resolves the config directory from registry.home, or failing that from middleware.home. A
-	 * "region" init parameter adds a subdirectory: registry.home=/r with region=eu gives /r/eu.
-	 * With neither property set it throws 15001.
+	 * region adds a subdirectory: registry.home=/r with region=eu gives /r/eu. The region is taken
+	 * from the "region" init parameter, or from the registry.region system property when the init
+	 * parameter is absent or blank; surrounding whitespace is dropped and a blank value means no
+	 * region. With neither home property set it throws 15001.
 	 */
 	private void initLog4j(ServletContext servletContext) throws ApplicationException {
 		String configPropDirName = System.getProperty(RegistryUtil.REGISTRYHOME);
-		String region = servletContext.getInitParameter("region");
+		String region = resolveRegion(servletContext);
 		if (configPropDirName == null) {
 			// Fallback branch: the directory is built under middleware.home. The region goes
 			// before the fixed suffix, so middleware.home=/m with region=eu gives
@@ -153,6 +166,39 @@
 	}
 
 	/**
+	 * Determines the region subdirectory. The "region" init parameter of the web application wins;
+	 * when it is absent or blank, the registry.region system property is used instead. Surrounding
+	 * whitespace is dropped, and a value that is empty after trimming counts as no region at all,
+	 * so a stray empty entry does not add an empty path segment to the directory.
+	 *
+	 * @return the trimmed region, or null if neither source names one
+	 */
+	private String resolveRegion(ServletContext servletContext) {
+		String region = trimToNull(servletContext.getInitParameter(REGION_INIT_PARAM));
+		if (region != null) {
+			return region;
+		}
+		region = trimToNull(System.getProperty(REGION_SYSTEM_PROPERTY));
+		if (region != null) {
+			// Log4j is not configured yet, so this goes to stdout like the other startup messages.
+			System.out.println("No region init parameter given, using system property "
+					+ REGION_SYSTEM_PROPERTY + " : " + region);
+		}
+		return region;
+	}
+
+	/**
+	 * @return the value without surrounding whitespace, or null if it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * No teardown: the RegistryUtil singleton and the log4j configuration set at startup stay in
 	 * place.
 	 */
